The bow tests only check durability wear and sapphire use for a single shot. Nothing checks that repeated shots keep adding one point of wear and spending one sapphire each, or that an empty-handed release after running out leaves the bow unworn.

The first test gives the archer three sapphires in inventory slot 7. After one release it checks one arrow, a stack of 2 and a bow damage of 1. The ammunition test covers running dry, but only by arrow counts and stack contents, with one-sapphire stacks in the off hand and slot 3. Its wear checks are limited to the unarmed and creative players, who both end at 0. So no case shows that wear accumulates shot by shot. No case shows what happens to the bow's damage when a player who has been shooting runs out. A change that wore the bow by a fixed amount, or wore it even on a failed release, would pass every current test as long as the first shot still read 1.

I want a separate test rather than more assertions in the existing ones. The first test is about the arrow's properties. The ammunition test is already long and clears the world partway through. A fresh archer with exactly two sapphires in slot 7 keeps the counts easy to follow. drawAndRelease returns every custom arrow in the world, so the counts build up naturally: 1, then 2, then still 2.

Several expected values follow from what the suite already asserts. A spent last sapphire in the main inventory leaves the shared ItemStack.field_190927_a in its slot, as the slot-3 case shows. The stack is shrunk in place, since the first test reads the count from the original object. A release with no ammunition fires nothing and does not wear the bow, as the unarmed case shows with damage 0.

With two sapphires, the first release gives one arrow, a slot-7 stack of 1 and bow damage 1. The second release gives two arrows in total, field_190927_a in slot 7 and damage 2. The third release still gives two arrows, and the damage should stay at 2. That last point is the one the current tests leave open. Today a third release that wore the bow to 3 would go unnoticed. With the new test, it fails. I do not assert that slot 7 keeps the very same stack object after the first shot, because nothing shown pins that down for stacks larger than one.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	void eachShotWearsTheBowOnceAndSpendsOneSapphire() {
+		ServerPlayerEntity player = archer();
+		ItemStack sapphires = new ItemStack(SapphireItem.item, 2);
+		player.field_71071_by.field_70462_a.set(7, sapphires);
+		assertEquals(1, drawAndRelease(player).size());
+		assertEquals(1, sapphires.func_190916_E());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The second shot spends the last sapphire and adds one more point of wear.
+		assertEquals(2, drawAndRelease(player).size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Out of sapphires: the third release neither shoots nor wears the bow further.
+		assertEquals(2, drawAndRelease(player).size());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void ammunitionRules() {
 		ServerPlayerEntity unarmed = archer();
 		assertTrue(drawAndRelease(unarmed).isEmpty());
